When a start page mixes tabs that have ids with tabs that do not, the generated names for the id-less tabs can repeat an id that another tab already has. For example, a configured "tab1" followed by an unnamed tab gives two tabs called tab1. Every tab on the start page should end up with a distinct id. Tabs whose position name is still free should keep the name they get today.

Today toStartPage names a tab that has no id "tab" plus the number of tabs already added, which is its zero-based position. It never checks that name against the ids the configuration supplies. Nothing stops the server from sending ids in the same "tabN" shape. Take three tabs with ids "tab1", none and none. They come out as "tab1", "tab1" and "tab2". Take two tabs with ids none and "tab0". Both come out as "tab0", because the explicit id appears later than the tab whose fallback takes it. Anything that looks tabs up by id or keys UI state on it will then mix up two tabs. That is probably the case for the StartPageTab consumers, since the id is the only identity a tab carries.

A fallback must avoid every explicit id in the list, including ones that come later, so a single pass is not enough. I first walk startPage.getTabs() and collect the ids that are present. Then, while building tabs, I start a missing id at the position name as before. If that name is taken, I move the number up until it is free, and I record each chosen name so a later fallback cannot reuse it. Keeping the position as the starting point matters. A configuration with no collision, which is the usual one, gets exactly the same ids as today. Any stored reference to "tab0" or "tab2" therefore still points at the same tab.

I considered two other schemes. A random or hashed suffix would change every fallback id and break that stability. A fixed prefix different from "tab" would change the stored shape of the names. Bumping the number keeps the "tab" plus digits form. The usedIds list is built with ArrayList and contains, so no new import is needed. Start pages have a handful of tabs, so linear lookups cost nothing worth mentioning.

Explicit ids pass through untouched. If the configuration itself repeats an id, that stays repeated. It is the server's data, and renaming it would silently break whatever the server meant by it. Null names, types and components behave exactly as before. getTabs() is now read twice, which is harmless for a plain transfer object. The method comment and the inline comment on the fallback both describe the old counting rule, so I rewrite them.

With the new lines, ids "tab1", none and none become "tab1", "tab2", "tab3". Ids none and "tab0" become "tab1" and "tab0". Ids none, "x" and none stay "tab0", "x", "tab2", exactly as today. A test should cover these three cases. It should also cover a list of only unnamed tabs, which must still give tab0, tab1 and so on. Finally it should assert that ids are unique whenever the explicit ids are.

@@ -102,10 +102,21 @@
                 authModule == null ? null : authModule.getType(), toAuthModule(authModule), appConfiguration.getArchiveRequiresLogin());
     }
 
-    /** The configured tabs, each with its parts; a tab without an id is named by its position. */
+    /**
+     * The configured tabs, each with its parts; a tab without an id is named by its position, or
+     * by the next free number when that name is already used by another tab.
+     */
     private static StartPage toStartPage(StartPageTO startPage) {
         if (startPage == null) {
             return null;
+        }
+        // Explicit ids are collected first so a fallback name never repeats one, even one that
+        // appears on a later tab.
+        List<String> usedIds = new ArrayList<>();
+        for (StartPageTabTO tab : startPage.getTabs()) {
+            if (tab.getId() != null) {
+                usedIds.add(tab.getId());
+            }
         }
         List<StartPageTab> tabs = new ArrayList<>();
         for (StartPageTabTO tab : startPage.getTabs()) {
@@ -116,9 +127,18 @@
                 parts.add(StartPagePartKt.startPagePart(component.getId(), new StartPagePartParams(
                         String.valueOf(component.getType()), component.getTitleIds(), component.getLimit(), component.getText())));
             }
-            // The fallback counts the tabs already added, so it equals the zero-based position: a
-            // third tab without an id becomes tab2 even if earlier tabs had ids.
-            String id = tab.getId() != null ? tab.getId() : "tab" + tabs.size();
+            // The fallback starts at the zero-based position, so a third tab without an id becomes
+            // tab2 when that name is free; otherwise the number rises until the name is unused.
+            String id = tab.getId();
+            if (id == null) {
+                int position = tabs.size();
+                id = "tab" + position;
+                while (usedIds.contains(id)) {
+                    position++;
+                    id = "tab" + position;
+                }
+                usedIds.add(id);
+            }
             // Name and type also pass through String.valueOf, so null ones turn into the text
             // null; the url passes unchanged.
             tabs.add(new StartPageTab(id, String.valueOf(tab.getName()), String.valueOf(tab.getType()), tab.getUrl(),
